An ad row can come back on screen empty. Banners are shared between list rows, so when one row is bound, its banner may be pulled out of another row that has scrolled away. If the list later brings that earlier row back without binding it again, nothing puts the banner back and the user sees a blank ad slot.

A returning ad row should show the banner it was last bound to, with that row's own report listener active again. A row whose last bind had no banner must stay empty.

`bindAd` is the only place where a banner gets into a row. It empties the container, picks `adViews[adIndex]`, detaches that view from whatever parent it has, adds it to this container and sets the report listener. The detaching is necessary, because a view can have only one parent. However, the row that loses the banner learns nothing about it, and the holder keeps no record of what it was showing.

That would be harmless if every row were bound again before it reappeared, but `RecyclerView` does not promise this. It keeps a few rows that have just scrolled off in a small cache, and it attaches them again as they are when the user scrolls back. Suppose there is one banner and two ad rows, A and B, whose items both have `viewType` 0. Binding A puts `adViews[0]` into A, so A has one child. A scrolls off into the cache and B is bound, which leaves A with zero children and B with one. When A is attached again from the cache, `bindAd` does not run, so A still has zero children and shows an empty slot. The banner also still reports to the listener from B's bind.

The missing moment is the row's attachment to the window, so that is where I want to act. The holder remembers the banner and the listener of its last bind, and an attach listener on `itemView` checks whether the banner's parent is still this row. If it is not, the row takes the banner back. In the example, A ends up with one child and B with zero, and the banner reports to A's listener. After a normal bind the banner is already in the row when the row attaches, so the check finds nothing to do. `ViewGroup` allows children to be added during this callback, because it dispatches the attachment to its children only afterwards.

The adapter could do the same from its own attach callback, but then it would need to know which banner each holder last showed, and that knowledge belongs to the holder. `StoryListAdapter` creates the holder with `AdViewHolder(parent)`. Registering the listener in the holder's `init` block keeps that call and the signature of `bindAd` as they are. Turning off the row cache or forcing a bind on every return would cost every row in the list something for the sake of the ad rows.

I considered taking the banner back only when no other visible row holds it. The trouble is that a row entering at one edge may attach just before the other row leaves at the opposite edge, and the entering row would then stay blank after all. `bindAd` already takes the banner without asking who has it, so a returning row follows the same rule: the row that appears last wins. Two ad rows that share a banner and are visible together still cannot both show it. If the whole list is detached and attached again, the last of those rows to attach gets the banner.

The remembered state must not outlive its bind. `bindAd` therefore clears both fields when it empties the container and sets them again only once a banner has been chosen. Otherwise a recycled row whose new index falls outside `adViews.indices` would take its previous banner back on attach. Detaching, adding and setting the listener move into one private function used by both paths. The layout params need no field, because the banner keeps them when it changes parent and every bind builds them from the same `inline_ad_margin` dimension. They are now assigned just before the banner leaves its old parent, which makes no difference because no layout pass runs in between.

A test should bind two holders to the same banner, attach the first one's `itemView` to a window, and check that the banner's parent is the first row and that the first listener is the active one. A second case should bind a holder to a banner, rebind it with an empty `adViews`, attach it, and expect no children. A third should attach a freshly bound row and check that the banner is not removed and added again.

@@ -1,7 +1,8 @@
 /*
  * Places one shared banner ad into a list row. bindAd treats the item's viewType as an index into
  * the given ad views and moves the chosen banner into this holder's container, so a banner may
- * leave another row when it is bound here.
+ * leave another row when it is bound here. A row that returns to the screen without a new bind
+ * takes the banner of its last bind back.
  */
 package adapter
 
@@ -18,6 +19,27 @@
     view: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_advertisement, parent, false)
 ) : BaseViewHolder(view) {
+    // Banner and listener of the last bind, both null when that bind had no banner to show.
+    private var boundBanner: AppBannerAd? = null
+    private var boundListener: ((Any?) -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may bring a cached row back without binding it, and another row
+                // may have taken the banner in the meantime.
+                val banner = boundBanner ?: return
+                if (banner.parent !== itemView) {
+                    showBanner(banner)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The banner stays here until another row needs it.
+            }
+        })
+    }
+
     fun bindAd(
         adItem: ViewTypeItem,
         adViews: List<AppBannerAd>,
@@ -27,6 +49,9 @@
         val container = itemView as ViewGroup
         // Clears whatever banner this recycled row showed before.
         container.removeAllViews()
+        // Without this, a row that gets no banner below would take its old one back on attach.
+        boundBanner = null
+        boundListener = null
         var adIndex = adItem.viewType
         println("[AD_TEST] bindAd: $adIndex, adViews.count = ${adViews.size}")
         if (adIndex >= adViews.size) {
@@ -45,9 +70,8 @@
         if (adIndex in adViews.indices) {
             val adView = adViews[adIndex]
             adView.id = R.id.bannerAd
-            // A view can have only one parent, so addView would throw if the banner were still
-            // attached to another row.
-            adView.parent?.let { (it as? ViewGroup)?.removeView(adView) }
+            boundBanner = adView
+            boundListener = listener
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,8 +81,15 @@
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.inline_ad_margin)
             }
             adView.layoutParams = params
-            container.addView(adView)
-            adView.setReportListener(listener)
+            showBanner(adView)
         }
     }
+
+    private fun showBanner(adView: AppBannerAd) {
+        // A view can have only one parent, so addView would throw if the banner were still
+        // attached to another row.
+        adView.parent?.let { (it as? ViewGroup)?.removeView(adView) }
+        (itemView as ViewGroup).addView(adView)
+        adView.setReportListener(boundListener)
+    }
 }
